The JSP extension registry asks its sources for providers strictly in registration order, and that order decides how the answers are nested. An add-in that needs its metadata or grammar to sit beneath or on top of what others supply can only hope to be initialised at the right moment. Let a caller state, when registering any of the three kinds of source, where that source stands relative to the others, including before or after those registered without a preference. Sources with equal standing keep registration order, and existing registrations must behave exactly as they do now.

The registry holds three lists of sources, one each for project-scoped metadata, XML-context metadata and grammars. Each register method does nothing more than call add on its list, so a source always goes to the end. The comment on the project list says outright that registration order is the order in which the sources are queried.

That order matters because the answers are folded together. The class comment describes metadata providers nested into ComplexMetadataProvider layers and grammar providers combined into AggregateGrammarProvider pairs. Whoever registers first therefore ends up innermost, and whoever registers last ends up outermost. The position of a source in the result is a consequence of timing, and no argument of the register methods can influence it.

The callers make this a real weakness. JsfAddin registers its FacesConfigMetadataProviderSource from an add-in, and other extensions would do likewise. The relative start-up order of add-ins is probably not something an extension author controls, so an extension that must lie beneath the JSF metadata, or above it, has no dependable way to say so.

Take the project list with P registered first, then Q, then R, each supplying a provider, where R is meant as a foundation for the other two. Under the present lines the list holds P, Q, R, and the folding gives a ComplexMetadataProvider over the pair of P and Q, layered with R. R is the outermost layer, which is the opposite of what its author wants, and only registering R earlier would change that.

I want each registration to carry an optional integer, with smaller values asked first. I call it order and not priority on purpose. Priority suggests that a larger number wins, and which side wins depends on how ComplexMetadataProvider and AggregateGrammarProvider resolve a conflict. That lies outside this class and I should not promise anything about it here. Order promises only the sequence of questions, which is what the registry really controls.

With the new lines, P and Q are registered as today and R is registered with an order of -10. The orders held are 0 and 0 when R arrives. The search starts at index 2, sees 0 greater than -10, steps to 1, sees the same again, and stops at 0. The sources become R, P, Q, so the folding starts from R, puts P over it and then Q over both. R is the base regardless of when it is registered.

Continuing the example, a source S with an order of 5 starts at index 3, finds that 0 is not greater than 5, and stays at the end. If T is then registered without an order, the search begins at index 4, passes over the 5, and stops behind the last 0. The result is R, P, Q, T, S. S keeps its place after the ordinary sources even though one of them arrives later, and that is the half of the need that no amount of careful timing covers.

The comparison has to be strict. The loop steps back only while the preceding value is greater than the new one, so an equal value stays ahead of the newcomer and ties keep registration order. With greater-or-equal, two plain registrations would swap places, and every existing extension would see its layers reversed. When nobody passes an order, all values are 0, the loop body never runs, and each source is appended just as it is today.

I weigh a hook method on the abstract source classes, something a subclass overrides to report its order. It fits their style of overriding only what is supplied. But it ties the position to the class of the source instead of to the act of registering it, and a subclass that already has a method of the same name could be caught by it. Sorting at query time is another possibility, yet it repeats work for every context when the position is fully known at registration. An extra argument on registration is the narrower choice.

For storage I replace the three plain lists with one small private generic class, OrderedSources, which does the insertion and implements Iterable. The one-argument register methods can then go on calling add(mpSource) or add(gpSource), which now supplies DEFAULT_ORDER. The code that walks the sources in the getExtending methods should need no change either, since an enhanced for loop asks only for an Iterable; I rely on that and the compiler will confirm it. Writing the insertion three times, once per list, would invite the tie rule to drift between kinds.

Inside that class the order values live in a second list, index for index with the sources. Both are changed only in the two-argument add, at the same computed index, so they cannot come apart through registration. The iterator handed out is the one from the source list, which technically allows removal, but the class is private and the registry only reads through it. Indexed access on a LinkedList is linear, which is of no concern for the handful of sources a registry like this probably holds, and keeping LinkedList leaves iteration as it is now.

The three new register methods are synchronized like the ones beside them, so two registrations of either form cannot interleave. I do not try to settle what happens when a registration coincides with a running query. The underlying iterator is still a LinkedList iterator and reacts to a concurrent change as it does today, so inserting in the middle brings no new kind of failure. Registering the same source twice still makes it count twice, now possibly at two different positions.

DEFAULT_ORDER is public because a caller who wants to go before or after the ordinary sources needs a reference point, and DEFAULT_ORDER - 1 says more than a bare -1. Any int is accepted, and since the values are only compared and never subtracted, the extremes of the range cause no overflow. The orders are kept separately for each kind, so a value given to a grammar source says nothing about metadata sources. The class comment and the comment on the project list both speak of pure registration order and have to be reworded.

A test should pin down the sequence in which recording sources are asked, for each of the three kinds: registrations without an order come out in registration order, a negative order moves a late source to the front, a positive one stays behind a later plain registration, and equal explicit values keep their sequence. Since getRegistry returns a shared instance, such a test should look only at the relative order of its own sources and not assume an empty registry. The present callers use the one-argument form and keep compiling against it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created registry that collects three kinds of extension sources: project-scoped
  * metadata provider sources, XML-context metadata provider sources and grammar provider sources.
- * Callers add sources through the register methods, and the getExtending methods later ask every
- * registered source, in registration order, for a provider for the given context. Non-null answers
+ * Callers add sources through the register methods, optionally with an order value, and the
+ * getExtending methods later ask every registered source for a provider for the given context,
+ * smaller order values first and in registration order among equal values. Non-null answers
  * are folded together: metadata providers are nested into ComplexMetadataProvider layers, and
  * grammar providers into AggregateGrammarProvider pairs. A null result means no source supplied
  * anything. The nested abstract source classes return null by default, so a subclass overrides
@@ -10,6 +11,7 @@
  */
 package oracle.jdeveloper.model;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,19 +35,25 @@
     private static JspContextExtensionRegistry s_Registry;
     
     /**
-     * A LinkedList keeps registration order, which is the order
-     * getExtendingMetadataProvider(Context) queries these sources; the same source added twice is
-     * queried twice.
-     */
-    private List<ProjectMetadataProviderSource> 
+     * The order value of every source that is registered without one. A source with a smaller
+     * value is asked before all of those, a source with a larger value after all of them.
+     */
+    public static final int DEFAULT_ORDER = 0;
+
+    /**
+     * OrderedSources keeps smaller order values first and registration order among equal values,
+     * which is the order getExtendingMetadataProvider(Context) queries these sources; the same
+     * source added twice is queried twice.
+     */
+    private OrderedSources<ProjectMetadataProviderSource>
      m_ProjectMetadataProviderSources =
-                       new LinkedList<ProjectMetadataProviderSource> ();
-
-    private List<MetadataProviderSource> m_MetadataProviderSources =
-                       new LinkedList<MetadataProviderSource> ();
-
-    private List<GrammarProviderSource> m_GrammarProviderSources =
-                       new LinkedList<GrammarProviderSource> ();
+                       new OrderedSources<ProjectMetadataProviderSource> ();
+
+    private OrderedSources<MetadataProviderSource> m_MetadataProviderSources =
+                       new OrderedSources<MetadataProviderSource> ();
+
+    private OrderedSources<GrammarProviderSource> m_GrammarProviderSources =
+                       new OrderedSources<GrammarProviderSource> ();
 
     /**
      * A source of a MetadataProvider that is associated with a project.
@@ -98,6 +106,23 @@
         m_ProjectMetadataProviderSources.add(mpSource);
 
     }
+
+    /**
+     * Registers a project-scoped source at a chosen place among the project-scoped sources,
+     * however early or late the call comes. Sources with smaller values are asked first, so
+     * their providers end up nearer the base of the combined provider.
+     *
+     * @param mpSource the source to register
+     * @param order the place of the source; sources registered without one have DEFAULT_ORDER,
+     *              and equal values keep registration order
+     */
+    public synchronized void
+        registerMetadataProviderSource(ProjectMetadataProviderSource mpSource,
+                                       int order) {
+
+        m_ProjectMetadataProviderSources.add(mpSource, order);
+
+    }
             
     public synchronized void 
         registerMetadataProviderSource(MetadataProviderSource mpSource) {
@@ -105,11 +130,44 @@
         m_MetadataProviderSources.add(mpSource);
 
     }
+
+    /**
+     * Registers an XML-context source at a chosen place among the XML-context sources. The
+     * order value works as it does for project-scoped sources, but the two kinds are never
+     * compared with each other.
+     *
+     * @param mpSource the source to register
+     * @param order the place of the source; sources registered without one have DEFAULT_ORDER,
+     *              and equal values keep registration order
+     */
+    public synchronized void
+        registerMetadataProviderSource(MetadataProviderSource mpSource,
+                                       int order) {
+
+        m_MetadataProviderSources.add(mpSource, order);
+
+    }
             
     public synchronized void 
         registerGrammarProviderSource(GrammarProviderSource gpSource) {
 
         m_GrammarProviderSources.add(gpSource);
+
+    }
+
+    /**
+     * Registers a grammar source at a chosen place among the grammar sources. Sources with
+     * smaller values are asked first, so their providers come first in the aggregated pairs.
+     *
+     * @param gpSource the source to register
+     * @param order the place of the source; sources registered without one have DEFAULT_ORDER,
+     *              and equal values keep registration order
+     */
+    public synchronized void
+        registerGrammarProviderSource(GrammarProviderSource gpSource,
+                                      int order) {
+
+        m_GrammarProviderSources.add(gpSource, order);
 
     }
             
@@ -213,6 +271,42 @@
    
 
     /**
+     * The sources of one kind, kept in the sequence in which they are to be asked: ascending
+     * order values, and registration order among equal values.
+     */
+    private static class OrderedSources<S> implements Iterable<S> {
+
+        private final List<S> m_Sources = new LinkedList<S> ();
+
+        /**
+         * The order value of each source, at the same index as the source in m_Sources.
+         */
+        private final List<Integer> m_Orders = new LinkedList<Integer> ();
+
+        /**
+         * Adds a source that has no preference about its place.
+         */
+        public void add(S source) {
+            add(source, DEFAULT_ORDER);
+        }
+
+        public void add(S source, int order) {
+            // Only strictly larger values are passed over, so a source
+            // lands behind all earlier ones with the same value
+            int index = m_Orders.size();
+            while (index > 0 && m_Orders.get(index - 1) > order)
+                index--;
+
+            m_Sources.add(index, source);
+            m_Orders.add(index, order);
+        }
+
+        public Iterator<S> iterator() {
+            return m_Sources.iterator();
+        }
+    }
+
+    /**
      * Private, so instances come only through getRegistry, which depends on this assignment.
      */
     private JspContextExtensionRegistry() {
